When a flight path is refused, the flight_path audit text does not say why. A failed root check gives one sentence, whether the spot is out of bounds, not entity-ticking, blocked or wet. A failed body region reads "outside loaded bounds or in liquid", yet it is never written for liquid: that refusal leaves no entry at all. Each entry should state the actual reason and the box tested, and a region refused for liquid should get its own entry. Keep the flight_path tag and the opening words of the root message. Which paths are accepted must not change.

The clearance check for a flight sample reports refusals through CombatTactics.audit under the flight_path tag, and that text is what a person tuning the flight has to go on. Two of the messages are poor at this. The root check joins four separate tests with || and, whichever fails, writes only "root clearance failed at " and the root position. The region check has a message that names two causes, and one of them is wrong.

The region message is the worse of the two. It sits inside the branch taken when ready is false, and ready looks only at the height limits, the world border and whether chunks are loaded. Liquid is tested later, by a separate containsAnyLiquid call on the same bounds, and that branch returns false without a word. So an entry saying "outside loaded bounds or in liquid" can never be about liquid, while a region that really does touch water is refused silently. Anyone reading the entry may go looking for water that played no part.

Take a body whose root is at (10.5, 62.0, -3.5), loaded and ticking, collision-free but standing in water. Today the entry is "root clearance failed at (10.5, 62.0, -3.5)", which is exactly what a solid wall or a non-ticking chunk at that point would give. With the new wording it becomes "root clearance failed at (10.5, 62.0, -3.5): in liquid body=" followed by the box. The opening words stay as they are, so a search for that phrase still finds it.

For a region, suppose the shrunk box starts at x = -0.5 and z = 2.0 and chunk [-1, 0] is not loaded. At present the text is the region name, then " outside loaded bounds or in liquid: " and the box. Afterwards it is the region name, then " touching unloaded chunk [-1, 0] root=" with the root and " box=" with the same shrunk box. If that box is loaded but wet, and its surroundings are not all air, there is no entry now; there will be one reading " in liquid root=... box=...". I print the shrunk box because that is the one the tests actually use.

The simplest repair would be to correct the region sentence and leave the root one alone, but the root entry is the one that hides the most causes. Another option is to list every possible cause in the root message, which is the same mistake the region message makes. What the reader needs is the one test that failed, so the place that runs the tests should also supply the words. I therefore want a small private method, rootProblem, that returns the reason as text, or null when the spot is open.

The same idea applies to ready. It already knows whether it failed on height, border or chunk and throws that away by returning a boolean. I move its body into boundsProblem, which returns the phrase for the first failure, and ready becomes a comparison of that result with null. Other checks probably rely on ready for a plain yes or no, the launch checks above all, so keeping its name and return type means they need no attention. A failing ready then builds a short string nobody reads, which is a trivial cost on a path that is being refused anyway.

Acceptance must not move, so the order of the tests matters. The root check goes bounds, entity ticking, noCollision, liquid, and rootProblem keeps that sequence with the same calls and arguments. Keeping bounds first also means collision and liquid lookups still run only on loaded chunks. In boundsProblem the height comparisons remain strict, minY below getMinY or maxY above getMaxY, followed by the border and then the chunk loop with its flooring untouched. Splitting one || condition into consecutive ifs gives the same answer for every input.

The wording needs some care. When noCollision fails, I say "colliding with a block or entity", because the call covers both and does not tell me which. When several causes hold at once, only the first is reported, since the check stops there. The height message prints the two limits the comparison uses, so it describes the rule as applied.

A caller will notice one thing besides longer text: refusals for liquid in a region now produce an entry. BawaBawaEntity runs clearRegions while it moves in combat flight, so a wet spot could give repeated entries if the attempt is repeated. Root refusals already behave that way, so I accept it, though how audit treats repeats still has to be checked. I also have to check that the tactical audit does not match the old region sentence.

A test should pin the pairing of cause and text: a wet region yields an entry containing "in liquid", an unloaded chunk yields its coordinates and never mentions liquid, and a blocked root reports a collision. Beside each, the boolean result should be asserted false, and a fully open sample should return true with no entry. The class comment also needs to change, because it speaks only of logging an obstruction.

@@ -4,8 +4,9 @@
  * flight began, the tick the current phase began, the retreat and landing points, an optional dive
  * plan and the armor damage taken. Callers drive it with start or requestBreakout, then enter or
  * dive as the flight moves on, and reset once grounded. The static checks sample BawaPose regions
- * along a path and pass each sample to clearRegions, which logs the first obstruction through
- * CombatTactics.audit. In breakout mode the launch checks only require loaded space inside the
+ * along a path and pass each sample to clearRegions, which logs the first reason for refusing a
+ * sample (bounds, entity ticking, collision or liquid) through CombatTactics.audit. In breakout
+ * mode the launch checks only require loaded space inside the
  * border, so the body may pass through blocks.
  */
 package net.mcreator.bleachcraft.entity.bawa;
@@ -271,8 +272,9 @@
         // The body box is moved to root and shrunk by 0.025 so faces that merely touch blocks
         // don't count as collisions.
         var body = bawa.getBoundingBox().move(root.subtract(bawa.position())).deflate(0.025);
-        if (!ready(level, body) || !level.isPositionEntityTicking(BlockPos.containing(root)) || !level.noCollision(bawa, body) || level.containsAnyLiquid(body)) {
-            CombatTactics.audit(bawa, "flight_path", "root clearance failed at " + root);
+        var problem = rootProblem(level, bawa, body, root);
+        if (problem != null) {
+            CombatTactics.audit(bawa, "flight_path", "root clearance failed at " + root + ": " + problem + " body=" + body);
             return false;
         }
         // regions, previous and embeddedSource are read by the same index, so the lists must have
@@ -280,8 +282,9 @@
         for (int index = 0; index < regions.size(); index++) {
             var region = regions.get(index);
             var bounds = region.bounds().deflate(0.025);
-            if (!ready(level, bounds)) {
-                CombatTactics.audit(bawa, "flight_path", region.name() + " outside loaded bounds or in liquid: " + bounds);
+            var outside = boundsProblem(level, bounds);
+            if (outside != null) {
+                CombatTactics.audit(bawa, "flight_path", region.name() + " " + outside + " root=" + root + " box=" + bounds);
                 return false;
             }
             // A region whose surroundings, padded by one block, lie in all-air sections cannot hit
@@ -290,6 +293,7 @@
                 continue;
             }
             if (level.containsAnyLiquid(bounds)) {
+                CombatTactics.audit(bawa, "flight_path", region.name() + " in liquid root=" + root + " box=" + bounds);
                 return false;
             }
             // getBlockCollisions works on the axis-aligned bounds; region.intersects below then
@@ -446,23 +450,48 @@
     }
 
     /**
-     * Also fails when any chunk the box touches is not loaded, since getChunkNow returns null for
-     * those without loading them.
-     */
+     * Audit wording for the first reason the body box cannot be at root, or null when it can.
+     * Bounds come first, so the collision and liquid tests only run on loaded chunks.
+     */
+    private static String rootProblem(ServerLevel level, BawaBawaEntity bawa, AABB body, Vec3 root) {
+        var outside = boundsProblem(level, body);
+        if (outside != null) {
+            return outside;
+        }
+        if (!level.isPositionEntityTicking(BlockPos.containing(root))) {
+            return "not in an entity-ticking chunk";
+        }
+        if (!level.noCollision(bawa, body)) {
+            return "colliding with a block or entity";
+        }
+        return level.containsAnyLiquid(body) ? "in liquid" : null;
+    }
+
     private static boolean ready(ServerLevel level, AABB box) {
-        if (box.minY < level.getMinY() || box.maxY > level.getMaxY() || !level.getWorldBorder().isWithinBounds(box)) {
-            return false;
+        return boundsProblem(level, box) == null;
+    }
+
+    /**
+     * Audit wording for the first limit the box breaks, or null when it breaks none. Any chunk the
+     * box touches must be loaded; getChunkNow returns null for the others without loading them.
+     */
+    private static String boundsProblem(ServerLevel level, AABB box) {
+        if (box.minY < level.getMinY() || box.maxY > level.getMaxY()) {
+            return "outside height limits " + level.getMinY() + ".." + level.getMaxY();
+        }
+        if (!level.getWorldBorder().isWithinBounds(box)) {
+            return "outside the world border";
         }
         // Flooring before >> 4 maps negative coordinates to the right chunk: -0.5 floors to -1,
         // giving chunk -1.
         for (int x = (int) Math.floor(box.minX) >> 4; x <= (int) Math.floor(box.maxX) >> 4; x++) {
             for (int z = (int) Math.floor(box.minZ) >> 4; z <= (int) Math.floor(box.maxZ) >> 4; z++) {
                 if (level.getChunkSource().getChunkNow(x, z) == null) {
-                    return false;
+                    return "touching unloaded chunk [" + x + ", " + z + "]";
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
